Setting up the views of the football professional analysis tab does more work than it needs to. For each section's title row, and for the host and guest goal-total blocks, the same container is searched for on the page again for every child view taken from it. This happens on the main thread each time the tab's view is built, and the page is long. Each of these containers should be searched for only once per set-up. Everything the tab shows, and how its selectors and toggles behave, must stay exactly as it is today.

The set-up code fills its view fields section by section. For the goal-time section it calls findView(R.id.title_time) three times, once each for tv_title_name, selector_same_team and switch_num, and throws the container away after each use. The trend, bdan and goal-count title rows do the same with title_trend, title_bdan and title_goal_num. The two goal-total blocks repeat it for pie_chart, tv_01 and tv_00 under layout_host_sum_goal and layout_guest_sum_goal.

The cost comes from where each search starts. findView most likely ends in the platform's findViewById from the root of the page, which is a depth-first walk through the view tree until the id matches. The second step, findViewById on the container, is cheap because it only covers a small subtree. So the expensive half of each chained call is the half being repeated, and it gets dearer the further down the page the container sits. If findView keeps its own cache of results the gain is smaller, which still has to be checked, but asking once is never worse.

This work runs whenever the tab's view is built, on the main thread, and the tab is one of a list: the football analysis screen adds FBProAnaFragment.newInstance(matchInfo) to its fragments. Set-up time here is therefore probably felt when that screen opens or when someone switches to this tab. I don't expect a dramatic change from this alone, but it is pure repetition with nothing gained in return.

The fix I prefer is to hold each container in a local View and take its three children from that local. The code already does this nearby: the hot-score header is fetched once into rlHot, and the goal-count header goes into rl, whose tv_goal_host_name is then looked up from it. Following that pattern keeps the method uniform. A local is enough, since the container has no use once its children are assigned to fields, and a field would only hold a reference for longer than needed.

I considered a small helper that takes a container id and binds a whole title row, but the sections assign to separate fields, so it would need either a holder object or several return values. That is a larger reshaping than the problem calls for. Looking the children up directly from the root is not an option at all: tv_title_name, switch_num and selector_same_team are shared by every title row, so a root search would hand each section the first row's views. The container step has to stay; only its repetition should go.

Counting the calls makes the effect plain. For title_time, the present lines make three container lookups plus one for table_time, four findView calls in all; the new lines make one for the container and one for the table. Over the six containers the count falls from eighteen to six. If a container were the 200th view reached in the walk, the present code would pass through about 600 views to fetch its three children's parent, against about 200 afterwards. The eighteen lookups inside the containers are unchanged.

Behaviour should be identical. The lookups have no side effects I rely on, and nothing between them swaps a container, so the first result is as good as the third. styleChart still runs on each chart straight after that chart is found and before the text views are. If a container were missing from the layout, the first child lookup would still fail with a null pointer, just as the chained call does. The one real risk is a slip that takes a child from the wrong local, for instance the guest total from the host block, so I name each local after its layout id.

A test should guard against that slip. With the page inflated, each section's title text, selector and toggle should be descendants of that section's own container, and the host and guest charts and texts should sit in their own blocks. Binding different goal totals for host and guest and checking that each block shows its own would catch a mix-up as well. The comment on the title rows should also say that the container is found once, so that the next section added follows suit.

@@ -309,10 +309,13 @@
         dataDetailsIcon.setVisibility(View.VISIBLE);
         // Every section uses the same title layout, so its views are found inside the section's
         // title container by the shared ids tv_title_name, switch_num and selector_same_team.
-        timeTitleText = findView(R.id.title_time).findViewById(R.id.tv_title_name);
+        // The container itself is searched for once per section and kept in a local, so only the
+        // small title layout is walked for each child.
+        View titleTime = findView(R.id.title_time);
+        timeTitleText = titleTime.findViewById(R.id.tv_title_name);
         timeTable = findView(R.id.table_time);
-        timeSameTeamView = findView(R.id.title_time).findViewById(R.id.selector_same_team);
-        timeSelector = findView(R.id.title_time).findViewById(R.id.switch_num);
+        timeSameTeamView = titleTime.findViewById(R.id.selector_same_team);
+        timeSelector = titleTime.findViewById(R.id.switch_num);
         timeSelector.addItemsWithLayout(R.layout.z_gg,"10场","20场");
         // Index 0 is what loadAllData turns into "10" on the first load.
         timeSelector.setSelectItem(0);
@@ -321,9 +324,10 @@
         timeTable.setAdapter(goalTimeAdapter);
 
 
-        trendTitleText = findView(R.id.title_trend).findViewById(R.id.tv_title_name);
-        trendSelector = findView(R.id.title_trend).findViewById(R.id.switch_num);
-        trendSameTeamView = findView(R.id.title_trend).findViewById(R.id.selector_same_team);
+        View titleTrend = findView(R.id.title_trend);
+        trendTitleText = titleTrend.findViewById(R.id.tv_title_name);
+        trendSelector = titleTrend.findViewById(R.id.switch_num);
+        trendSameTeamView = titleTrend.findViewById(R.id.selector_same_team);
         trendTable = findView(R.id.table_trend);
         trendTitleText.setText(StringChartEncrypt.score_pan_lu_big_small);
         trendSelector.addItemsWithLayout(R.layout.z_gg, "10场", "20场");
@@ -335,9 +339,10 @@
         trendTable.setAdapter(goalTrendAdapter);
 
 
-        bdanTitleText = findView(R.id.title_bdan).findViewById(R.id.tv_title_name);
-        bdanSelector = findView(R.id.title_bdan).findViewById(R.id.switch_num);
-        bdanSameTeamView = findView(R.id.title_bdan).findViewById(R.id.selector_same_team);
+        View titleBdan = findView(R.id.title_bdan);
+        bdanTitleText = titleBdan.findViewById(R.id.tv_title_name);
+        bdanSelector = titleBdan.findViewById(R.id.switch_num);
+        bdanSameTeamView = titleBdan.findViewById(R.id.selector_same_team);
 
         // Header row above the hot-score table, labelled with the host and guest names.
         RelativeLayout rlHot = findView(R.id.rl_hot_score_header_layout);
@@ -358,24 +363,27 @@
 
         // The host and guest blocks share one layout. pie_chart, tv_00 (the goals/conceded line)
         // and tv_01 (the total) are looked up inside each block's container.
-        hostSumGoalChart = findView(R.id.layout_host_sum_goal).findViewById(R.id.pie_chart);
+        View layoutHostSumGoal = findView(R.id.layout_host_sum_goal);
+        hostSumGoalChart = layoutHostSumGoal.findViewById(R.id.pie_chart);
         styleChart(hostSumGoalChart);
-        hostTotalText = findView(R.id.layout_host_sum_goal).findViewById(R.id.tv_01);
-        hostScoreText = findView(R.id.layout_host_sum_goal).findViewById(R.id.tv_00);
-
-        guestSumGoalChart = findView(R.id.layout_guest_sum_goal).findViewById(R.id.pie_chart);
+        hostTotalText = layoutHostSumGoal.findViewById(R.id.tv_01);
+        hostScoreText = layoutHostSumGoal.findViewById(R.id.tv_00);
+
+        View layoutGuestSumGoal = findView(R.id.layout_guest_sum_goal);
+        guestSumGoalChart = layoutGuestSumGoal.findViewById(R.id.pie_chart);
         styleChart(guestSumGoalChart);
-        guestTotalText = findView(R.id.layout_guest_sum_goal).findViewById(R.id.tv_01);
-        guestScoreText = findView(R.id.layout_guest_sum_goal).findViewById(R.id.tv_00);
+        guestTotalText = layoutGuestSumGoal.findViewById(R.id.tv_01);
+        guestScoreText = layoutGuestSumGoal.findViewById(R.id.tv_00);
         RelativeLayout rl = findView(R.id.rl_all_goal_header_layout);
         TextView tvGoalHost = rl.findViewById(R.id.tv_goal_host_name);
         tvGoalHost.setText(matchInfo.getHostTeamName());
         TextView tvGoalGuest = rl.findViewById(R.id.tv_goal_guest_name);
         tvGoalGuest.setText(matchInfo.getGuestTeamName());
 
-        goalNumTitleText = findView(R.id.title_goal_num).findViewById(R.id.tv_title_name);
-        goalNumSelector = findView(R.id.title_goal_num).findViewById(R.id.switch_num);
-        goalNumSameTeamView = findView(R.id.title_goal_num).findViewById(R.id.selector_same_team);
+        View titleGoalNum = findView(R.id.title_goal_num);
+        goalNumTitleText = titleGoalNum.findViewById(R.id.tv_title_name);
+        goalNumSelector = titleGoalNum.findViewById(R.id.switch_num);
+        goalNumSameTeamView = titleGoalNum.findViewById(R.id.selector_same_team);
         goalNumTable = findView(R.id.table_goal_num);
         goalNumTitleText.setText(AppUtils.getString(R.string.z_ec));
         // These labels differ from the other sections, but the mapping is the same: index 0 gives
